The total reported by getCountOfAllEventMessage() is worked out separately from the list returned by getAllEventMessages(), so the two can disagree once flows contain nested task and decision events. The count should always equal the number of messages that getAllEventMessages() returns for the same ruleset run.

Right now getAllEventMessages() asks the root container for getAllMessagesIncludingAllSubCategories(), but getCountOfAllEventMessage() asks it for getMessageCountIncludingSubCategory(). These are two different container calls, and their names differ too: "AllSubCategories" against "SubCategory". The count call probably looks only one level below the root. Flow containers hang off the root, task containers probably hang off flows, and decision containers off tasks. When task or decision events are enabled, the count would then miss everything deeper than the flow level, while the list includes it. Whatever the container really does, the two public numbers come from independent code paths with no guarantee that they match. A caller that sizes or checks the list by the count can be misled.

The most direct fix is to derive the count from the list itself, so that getCountOfAllEventMessage() returns the length of getAllEventMessages(). I could instead look for, or add, a deep-count method on the container. That would again be a second path that has to be kept in step with the listing by hand, and it would reach into code outside this class. Counting the list costs one extra traversal, but this is a reporting query and not a hot path.

Take one flow with one flow-level message, one task with two messages and one decision with one message. The list holds four messages. Under the present code the count could come out as 1 if only the direct flow sub-category is counted. With the new code it is always 4. If nothing has been attached, the list is empty and the count is 0 in both cases. The container might return null from the listing; in that case the count returns 0 rather than throwing, and getAllEventMessages() itself keeps returning exactly what the container gives.

The comments on both methods should say that they cover every depth of the tree and that they agree. A test should build a root with a flow, a nested task and a nested decision, each holding messages. It should then assert that getCountOfAllEventMessage() equals getAllEventMessages().length, and it should cover the empty-root case.

@@ -28,8 +28,10 @@
     }
     /* @see com.sap.brms.qrules.eventdetails.flow.messages.FlowRulesetEventMessageCollection#getAllEventMessages()
      */
-    public String[] getAllEventMessages() {        
-        return container.getAllMessagesIncludingAllSubCategories();      
+    public String[] getAllEventMessages() {
+        // Lists the messages of every level below the root (flows, their tasks and decisions);
+        // getCountOfAllEventMessage() counts exactly this list.
+        return container.getAllMessagesIncludingAllSubCategories();
     }
 
     /* @see com.sap.brms.qrules.eventdetails.flow.messages.FlowRulesetEventMessageCollection#getEventMessageCollectionForFlow(java.lang.String)
@@ -68,7 +70,13 @@
     /* @see com.sap.brms.qrules.eventdetails.flow.messages.FlowRulesetEventMessageCollection#getCountOfAllEventMessage()
      */
     public int getCountOfAllEventMessage() {
-        return container.getMessageCountIncludingSubCategory();
+        // Count the same messages that getAllEventMessages() lists, at every depth of the tree,
+        // so the count and the list never disagree for nested task and decision events.
+        String[] messages = getAllEventMessages();
+        if (messages == null) {
+            return 0;
+        }
+        return messages.length;
     }
     
     /**
